The saved-messages list is filled only when the screen is created. If a message is changed or removed and the user comes back by any route other than the details screen's own return (system Back, switching apps, or the keyboard screen), the list still shows the old rows. Tapping a stale row then opens the details screen with text that is no longer in the table. The list should show the current contents of the table every time it comes back into view, with the empty-state layout following along. Back navigation and the banner handling should not change.

Right now onCreate does all the reading. It creates the ManglishDatabaseHelper and runs "SELECT  * FROM manglish" through getWritableDatabase().rawQuery. It turns each row into a StickerCounter, parsing column 0 with Integer.parseInt and taking column 1 as the text, then collects the texts into a local listData. If listData is empty it shows a toast and makes emptyLayout visible. Otherwise it hides emptyLayout, builds an ArrayAdapter over listData and attaches it to messageList. Nothing ever reads the table again. The header comment says so: the details screen comes back with CLEAR_TOP precisely to force a new onCreate and therefore a new read.

That dependency is the weakness. The list is only correct if every path back to this screen recreates the activity. A Back press out of the details screen, a return from another task, or coming back after the keyboard screen has saved something new all probably reach this activity without a fresh onCreate. In those cases the rows on screen are whatever existed when it was first built.

Take a table with rows (1, "vanakkam") and (2, "nandri"). Today onCreate shows both. Suppose "nandri" is deleted on the details screen and the user leaves that screen with plain Back instead of through its CLEAR_TOP intent. The list still shows both rows. Tapping "nandri" passes that text under the "message" extra to ManglishSaveddetails, which identifies the row by content and so finds nothing. With a re-read on resume, the list shows only "vanakkam" when it reappears.

The fix rests on the activity lifecycle rather than on how callers start this screen. onResume always runs after onCreate, and it runs again whenever the activity returns to the foreground. I therefore move the whole read-and-display block into one method, loadMessages, and call it from an onResume override. onCreate keeps everything that only needs to happen once: the toolbar, Remote Config and banner setup, the analytics event, creating dbHelper, and setting up the list's adapter and click listener. The first read now happens in the onResume that follows onCreate. At the first frame the user sees the same list as before.

I considered another approach: keep the read in onCreate and have every screen that changes the table start this one with CLEAR_TOP, as the details screen already does. That spreads the burden across other files. It still misses returns the app does not control, such as switching tasks. It also rebuilds the toolbar, banner and analytics event on every return. Re-reading in onResume keeps the responsibility in the one place that displays the data.

Today a new ArrayAdapter is built inside the non-empty branch on every read. I don't want to create and attach a fresh adapter on each resume, because that resets the list's scroll position and needlessly replaces the adapter the ListView is using. I create one adapter in onCreate, backed by its own empty ArrayList and still using R.layout.listrow and R.id.malayalam, attach it to messageList once, and keep it in a new public field, messageAdapter. loadMessages then replaces the adapter's contents. It turns off automatic notification, calls clear and addAll with the fresh texts, and calls notifyDataSetChanged once, so the ListView gets a single change instead of one for the clear and one for the add.

The adapter is now always attached, even when the table is empty, whereas today messageList has no adapter at all in that case. That makes no visible difference: the empty branch sets messageList to GONE, as before. It also means a table that goes from empty to non-empty between resumes can be shown without any special setup. The click listener is still attached in onCreate and reads the tapped row's text through the TextView cast, so it works unchanged against the shared adapter.

The empty handling moves into loadMessages and keeps its shape. An empty result shows the "Empty" toast, makes emptyLayout visible and hides messageList. A non-empty result does the opposite. The visibility is now decided on every resume, so a list that empties while the user is away switches to the empty layout when they return, and the reverse also works. One visible difference follows: the "Empty" toast now appears on every resume that finds no rows, not only when the activity is created. Since returns through CLEAR_TOP already recreated the activity and showed it again, this only adds the toast on returns that previously showed nothing new. I accept that rather than invent extra state to suppress it.

The reading code itself keeps its behaviour. The same query runs, the same parsing of column 0 with Integer.parseInt applies, the same log lines with "Id: " and " ,Message: " are written, and the texts keep cursor order. The comments about column order and about moveToFirst returning false on an empty table still hold where they now sit, so they move along unchanged. The cursor is still closed right after the loop. The read stays on the main thread, as it is today; the table holds short user messages, and moving it to a background thread is a separate concern.

Names that other code may rely on stay put. messageList, emptyLayout, dbHelper, adContainer, analytics, remoteConfig, adView and DEFAULT_CODE keep their names and types. KeyboardClickListener casts its target to ManglishSavedmessage and probably reads some of these fields, so I only add to the class. onKeyDown is untouched, so the test that sends KEYCODE_BACK still starts Manglishkeyboard and gets false. The remote-config callback and the banner sizing are also untouched. The comment there says adView exists by the time the callback runs, which remains true because adView is still created in onCreate.

The header comment has to change. It says rows are read once in onCreate and that the details screen relies on CLEAR_TOP for a fresh read. I reword it to say the rows are read again each time the screen resumes, so the list follows the table however the user comes back. I also add a short comment on the adapter setup in onCreate, explaining that it starts empty and that onResume fills it.

For edge cases, a table that changes between two resumes ends up with exactly its new contents, because clear runs before addAll; nothing from the previous read survives. A table whose column 0 is not numeric still throws NumberFormatException from Integer.parseInt, as today, only now from onResume rather than onCreate. A configuration change recreates the activity, and onCreate followed by onResume reads once, just as onCreate alone did.

A test should check these points. Starting the activity with two rows shows two items in messageAdapter and hides emptyLayout. Deleting one row through the helper and driving the activity through pause and resume leaves one item without recreating the activity, and the ListView still holds the same adapter instance. Deleting the last row and resuming makes emptyLayout visible and messageList gone. Inserting a row into an empty table and resuming restores the list. The existing back-key test needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lists every message stored in the "manglish" table and opens ManglishSaveddetails with the
- * tapped text. Rows are read once in onCreate, so the list reflects the table as of that moment;
- * the details screen returns here with CLEAR_TOP to get a fresh read. An empty table shows
+ * tapped text. Rows are read again every time the screen resumes, so the list follows the table
+ * however the user comes back, not only through the details screen's CLEAR_TOP return. An empty
+ * table shows
  * emptyLayout in place of the list. A banner is created up front but sized and loaded only after a
  * successful Remote Config fetch with "new8showAds" set to "true". Back opens the keyboard screen.
  */
@@ -46,6 +47,10 @@
 	 * This layout is made visible, and the list hidden, when the table has no rows.
 	 */
 	public LinearLayout emptyLayout=null;
+	/**
+	 * Backs messageList for the whole life of the activity; loadMessages replaces its contents.
+	 */
+	public ArrayAdapter<String> messageAdapter;
 
 	public ManglishDatabaseHelper dbHelper = null;
 	public final static int DEFAULT_CODE = 0;
@@ -114,6 +119,45 @@
 		analytics.logEvent("MS_Manglish_S_List", bundle);
 
 		dbHelper = new ManglishDatabaseHelper(ManglishSavedmessage.this);
+
+		// The adapter starts empty and is attached once; onResume, which always follows onCreate,
+		// fills it through loadMessages and refills it on every later return to this screen.
+		// The adapter places each string in R.id.malayalam inside a listrow row.
+		messageAdapter = new ArrayAdapter<String>(this, R.layout.listrow, R.id.malayalam, new ArrayList<String>());
+		messageList.setAdapter(messageAdapter);
+
+
+
+
+		messageList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The cast needs the row's root view to be the TextView. The text, not the id, is
+				// passed on, so the details screen identifies the row by its content.
+				String messagename=((TextView) view).getText().toString();
+				Intent putIntent = new Intent(getApplicationContext(),ManglishSaveddetails.class);
+				putIntent.putExtra("message", messagename);
+				startActivity(putIntent);
+
+			}
+		});
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Re-read on every resume so rows changed elsewhere never stay on screen.
+		loadMessages();
+	}
+
+	/**
+	 * Reads every row of the manglish table and replaces the list contents with the texts, in
+	 * cursor order. An empty table hides the list, shows emptyLayout and toasts "Empty".
+	 */
+	public final void loadMessages()
+	{
 		ArrayList<String> listData = new ArrayList<String>();
 
 		Log.d("Reading: ", "Reading all Message..");
@@ -133,7 +177,6 @@
 		}
 		cursor.close();
 
-
 		// The id is used only for the log line; listData receives the texts in cursor order.
 		for (StickerCounter cn : counters)
 		{
@@ -144,6 +187,13 @@
 			listData.add(cn.name);
 			Log.d("Name: ", log.toString());
 		}
+
+		// Replace the previous read entirely and tell the list once, not once per change.
+		messageAdapter.setNotifyOnChange(false);
+		messageAdapter.clear();
+		messageAdapter.addAll(listData);
+		messageAdapter.notifyDataSetChanged();
+
 		if (listData.size() == 0)
 		{
 			Toast.makeText(this, "Empty", Toast.LENGTH_SHORT).show();
@@ -152,29 +202,9 @@
 		else
 		{
 			emptyLayout.setVisibility(View.GONE);messageList.setVisibility(View.VISIBLE);
-			// The adapter places each string in R.id.malayalam inside a listrow row.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listrow, R.id.malayalam,listData);
-			messageList.setAdapter(adapter);
-		}
-
-
-
-
-		messageList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				// The cast needs the row's root view to be the TextView. The text, not the id, is
-				// passed on, so the details screen identifies the row by its content.
-				String messagename=((TextView) view).getText().toString();
-				Intent putIntent = new Intent(getApplicationContext(),ManglishSaveddetails.class);
-				putIntent.putExtra("message", messagename);
-				startActivity(putIntent);
-
-			}
-		});
-	}
+		}
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
